The set of classes whose `sInstance` singleton is cleared before each test is fixed inside the test app. Suppose code under test keeps its own singleton the same way. A test then has no way to clear it without copying the whole reset, so the previous test's instance leaks into the next one. Tests should be able to extend this list.

Before `App.onCreate` runs, `onCreate` walks one hard-coded list: the seven `Table*` classes plus `ServerConnection` and `SharedPreferencesUtil`. For each it nulls the static `sInstance` field by reflection. The list is built inline with `Arrays.asList` in the loop header, so nothing outside the method can add to it. A Robolectric test can already pick a different application class through its config. If that test's code under test holds a singleton in an `sInstance` field, though, the only way to clear it is to override `onCreate` and repeat the reset. That is fragile, because the comments insist the order matters: server, singletons, host properties, API, then the superclass.

I want a protected hook that a subclass overrides to name extra classes, returning an empty list by default. The fixed classes are copied into an `ArrayList` and the hook's classes are appended. They then go through the same loop with the same `getDeclaredField("sInstance")` handling. I prefer this to a system property of class names, because a hook is type-checked and lives next to the test that needs it. I also prefer it to making the whole reset overridable, because that would invite subclasses to break the order.

With the default hook, the loop sees exactly the nine classes it sees today, in the same order, so nothing changes for the current test app. Suppose a subclass returns one extra class. Then ten `sInstance` fields are nulled, and the extra one comes after `SharedPreferencesUtil` and before `StandInServer.setHostProperties()`. An extra class without an `sInstance` field fails the same way as the built-in ones: `NoSuchFieldException` is caught and rethrown as `IllegalStateException`, so the existing comment stays true. The hook must not return null. I say so in its comment rather than guard against it.

The change needs imports for `ArrayList`, `Collections` and `List`. A test should check that a subclass naming a class with a preset `sInstance` sees that field null once the app is created. It should also check that the default app still resets exactly the nine built-in classes.

@@ -20,7 +20,10 @@
 import com.karumi.dexter.Dexter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.greenrobot.eventbus.EventBus;
@@ -57,9 +60,12 @@
                 shared.setAccessible(true);
                 shared.set(null, null);
             }
-            for (Class<?> type : Arrays.asList(TableAllIdIndex.class, TableBeacon.class, TableDetectedBeacon.class,
-                    TableEvent.class, TableMessage.class, TableProject.class, TableTempBeacon.class,
-                    ServerConnection.class, SharedPreferencesUtil.class)) {
+            List<Class<?>> types = new ArrayList<>(Arrays.asList(TableAllIdIndex.class, TableBeacon.class,
+                    TableDetectedBeacon.class, TableEvent.class, TableMessage.class, TableProject.class,
+                    TableTempBeacon.class, ServerConnection.class, SharedPreferencesUtil.class));
+            // A subclass may name further classes of its own that keep a singleton the same way.
+            types.addAll(extraSingletonTypes());
+            for (Class<?> type : types) {
                 // Each of these classes keeps its singleton in a field named sInstance. If a class
                 // lacks that field, getDeclaredField throws NoSuchFieldException, and the catch
                 // turns it into an IllegalStateException that fails the app's creation.
@@ -79,4 +85,13 @@
         // Runs last so App's own start sees only the reset state.
         super.onCreate();
     }
+
+    /**
+     * Further classes whose static sInstance field is set to null before each test, after the
+     * library's own. A test app for code that keeps its singleton the same way overrides this. Must
+     * not return null; none by default.
+     */
+    protected List<Class<?>> extraSingletonTypes() {
+        return Collections.emptyList();
+    }
 }
